The opponent bid predictor learns one scalar alpha shared by every query, so a competitor who shades bids hard on one keyword and barely at all on another gets a single compromise ratio everywhere. The learning rate also decays every day, whether or not anything was observed. A query first seen late in the game therefore can hardly move the estimate. Each query should learn its own ratio from its own observations, on a schedule that advances only when that query is observed. The shared ratio should stay as the fallback for queries never observed. Until a query is observed, its predictions must not change.

Right now the predictor keeps a single `alpha`. `getSampleBid` returns `alpha * value` and `getMeanBid` returns `alpha * estValue`. Each day `updateState` walks `gameInfo.querySpace`. For every query with `myPosition == qtPosition+1`, it calls `updateAlpha(price, lastValue.getOrDefault(query, 0.0))`, which blends the one shared alpha toward `bid / value`. Each qualifying query pulls on the same number, one after another, and every query then bids with the result.

That hides real structure. The cost per click over the sampled value is a per-keyword ratio. An opponent's shading on a focused query need not match its shading on a broad one. With one scalar, observations from different queries keep dragging alpha back and forth, and no query gets a ratio that fits it.

The second weakness is the schedule. `learningRate /= 1.1` runs at the top of every `updateState`, before the loop and whether or not any query qualifies. The comment above that line already notes that day one uses about 0.091 and day two about 0.083. By day 30 the rate is 0.1/1.1^30, roughly 0.1/17.4, about 0.0057. A query that first shows the opponent directly below us on day 30 can then barely move anything. It makes sense for the pooled estimate to settle over time, but the same logic should not freeze a keyword that has just started giving evidence.

I want a per-query alpha with its own learning rate, and the pooled alpha kept beside it. The pooled alpha keeps its current role and schedule untouched. The config still seeds it, `updateState` still decays `learningRate` daily, and the existing two-argument `updateAlpha(double, double)` still blends it exactly as now. That public method keeps its meaning, so any code that calls it directly is unaffected. A new overload taking the `Query` first updates that query's own estimate. A `getAlpha(Query)` accessor returns the query's own alpha if it exists and the pooled one otherwise. Both `getSampleBid` and `getMeanBid` use it.

I considered just resetting or slowing the global decay instead. That treats the symptom on the schedule side but still forces every keyword onto one ratio. I also considered dropping the pooled alpha and keeping only per-query values seeded from the config. That would throw away what we learn from observed queries when predicting for queries never observed. Keeping both lets the pooled value act as the prior. A query's own alpha is created on its first update from the current pooled `alpha`, then blended toward `bid / value` with that query's rate.

Each query's rate lives in a map and starts at a shared constant of 0.1. `init` also uses that constant for `learningRate`, so the two starting points cannot drift apart. Like the pooled rate, it is divided by 1.1 before use, but only inside the per-query update, so it decays only on days that query is updated. The first update of any query therefore uses 1/11, about 0.0909, whichever day it happens.

Order inside the loop matters a little. I read `lastValue.getOrDefault(query, 0.0)` once into a local. I call the per-query update first and the pooled one second. That way a query's first seed is the pooled alpha as it stood before this query's own observation entered it, and the observation is not counted twice. Earlier queries in the same loop may already have moved the pooled value that day, which is acceptable for a prior.

Edge cases. The `value == 0.0` guard is repeated in the new overload. A query with no sampled value therefore creates no map entries: no alpha, no rate, nothing. It keeps using the pooled alpha, as it effectively does today. `init` must clear both new maps alongside `lastValue`, otherwise a reused instance would carry per-keyword ratios into a new game. The `lastValue` pairing comment in `getSampleBid` stays true. The javadoc on `getMeanBid`, the header comment and the comment above the update call all need rewording to mention the per-query estimate.

Compatibility with existing callers matters. The test initialises the predictor, sets an identity, runs `updateState` once and then divides `getSampleBid(q)` by the config alpha. Right after `init`, `lastValue` is empty, so every update in that first `updateState` hits the zero guard. No per-query alpha exists, `getAlpha` falls back to the pooled alpha, and the division still gives back the sampled value. Sampling-based callers such as the position and profit estimators simply start getting per-keyword bids once a keyword has been observed. That is the requested behaviour.

A worked example: pooled alpha 1.0, no prior history, and on day one two queries qualify. Q1 has price 0.6 and sampled value 1.2, a ratio of 0.5. Q2 has price 1.5 and value 1.0, a ratio of 1.5. Today alpha goes 1.0 → 1.0·10/11 + 0.5/11 ≈ 0.9545 → 0.9545·10/11 + 1.5/11 ≈ 1.0041, and both queries then bid with about 1.0041. Under the new lines the pooled alpha follows that same path to about 1.0041. Q1's own alpha is seeded at 1.0 and becomes about 0.9545. Q2's is seeded at the pooled 0.9545 and becomes about 1.0041. So Q1 now bids lower than Q2, and a third, unobserved query uses the pooled 1.0041.

A second example shows the schedule fix. If Q3 first qualifies on day 30 with ratio 0.5 and pooled alpha 1.0, the pooled value moves only by about 0.0057·0.5, to roughly 0.997. Q3's own alpha moves with rate 0.0909, to about 0.9545, just as it would have on day one.

A test should pin down several things. First, nothing changes before any observation. Second, after one qualifying day with a sampled value, `getAlpha` for that query equals `(10/11)·seed + (1/11)·price/value`, while other queries still return the pooled alpha. Third, a second update of the same query uses 0.1/1.21. Fourth, a zero `lastValue` leaves `getAlpha` equal to the pooled alpha. Fifth, `init` forgets every per-query alpha.

@@ -1,9 +1,12 @@
 /*
  * Predicts an opponent's bid as a learned scalar alpha times a value sampled from that opponent's
- * value distribution. init reads alpha from the config, builds fresh private info and value
- * distributions, and resets the learning rate to 0.1. Each daily updateState first updates the
- * value distribution and decays the rate. Then, for each query where the opponent sat one slot
- * below us, it blends alpha toward our cost per click divided by that query's last sampled value.
+ * value distribution. init reads the pooled alpha from the config, builds fresh private info and
+ * value distributions, resets the learning rate to 0.1 and forgets every per-query alpha. Each
+ * daily updateState first updates the value distribution and decays the pooled rate. Then, for
+ * each query where the opponent sat one slot below us, it blends both the pooled alpha and that
+ * query's own alpha toward our cost per click divided by that query's last sampled value. A
+ * query's own alpha starts from the pooled alpha and has its own rate, which decays only on the
+ * days that query is updated. Bids use the query's own alpha once it exists, else the pooled one.
  * Learning needs getSampleBid to have run for the query beforehand.
  */
 package edu.upenn.cis.tac.aa.agents.quakagent.opponentBidPrediction;
@@ -24,14 +27,20 @@
     double alpha;
     OpponentValueDistr vdistr;
     
+    static final double INITIAL_LEARNING_RATE = 0.1;
+
     double learningRate;
     Map<Query, Double> lastValue = new HashMap<Query, Double>();
+    Map<Query, Double> queryAlpha = new HashMap<Query, Double>();
+    Map<Query, Double> queryLearningRate = new HashMap<Query, Double>();
 
     @Override
     public void init(GameInfo gameInfo, Log log, Config config) {
         super.init(gameInfo, log, config);
-        learningRate = 0.1;
+        learningRate = INITIAL_LEARNING_RATE;
         lastValue.clear();
+        queryAlpha.clear();
+        queryLearningRate.clear();
         String alphaStr = config.getProperty("alpha");
         alpha = CommonFunctions.getDoubleFromStr(alphaStr, "SimpleScalarBidPred", log);
         PrivateInfoDistr pid = new PrivateInfoDistr();
@@ -48,12 +57,21 @@
         return vdistr.getIdentity();
     }
 
+    /**
+     * Returns the alpha used for the query: its own learned alpha once it has been updated from an
+     * observation, otherwise the pooled alpha.
+     */
+    public double getAlpha(Query query) {
+        Double own = queryAlpha.get(query);
+        return own != null ? own : alpha;
+    }
+
     public double getSampleBid(Query query) {
         double value = vdistr.sampleValue(query);
         // updateAlpha pairs the observed price with the query's most recent sample.
         // logOpponentValue draws its own value and leaves lastValue alone.
         lastValue.put(query, value);
-        return alpha * value;
+        return getAlpha(query) * value;
     }
 
     public void logOpponentValue(Query query) {
@@ -68,12 +86,12 @@
     }
 
     /**
-     * Uses the distribution's expected value and leaves lastValue untouched, so only sampled bids
-     * feed learning.
+     * Uses the distribution's expected value and the query's alpha, and leaves lastValue
+     * untouched, so only sampled bids feed learning.
      */
     public double getMeanBid(Query query) {
         double estValue = vdistr.expectedValue(query);
-        return alpha * estValue;
+        return getAlpha(query) * estValue;
     }
 
     public void updateState(DailyReports dailyReports) {
@@ -91,9 +109,11 @@
             if (myPosition != qtPosition+1)
                 continue;
             double price = dailyReports.getLatestQueryReport().getCPC(query);        
-            // Each qualifying query updates alpha against its own last sampled value, 0 (no
-            // update) when it has none.
-            updateAlpha(price, lastValue.getOrDefault(query, 0.0));
+            // Each qualifying query updates its own alpha and then the pooled alpha against its
+            // own last sampled value, 0 (no update) when it has none.
+            double value = lastValue.getOrDefault(query, 0.0);
+            updateAlpha(query, price, value);
+            updateAlpha(price, value);
         }
     }
 
@@ -107,6 +127,22 @@
         double newAlpha = bid / value;
         alpha = (1-learningRate) * alpha + learningRate * newAlpha;
     }
+
+    /**
+     * Blends the query's own alpha toward bid / value. The query's alpha starts from the pooled
+     * alpha the first time it is updated. Its learning rate starts at 0.1 and is divided by 1.1
+     * before each use, counting only the days on which this query is updated.
+     */
+    public void updateAlpha(Query query, double bid, double value) {
+        if (value == 0.0)
+            return; // same special case as the pooled update
+
+        double rate = queryLearningRate.getOrDefault(query, INITIAL_LEARNING_RATE) / 1.1;
+        queryLearningRate.put(query, rate);
+        double current = queryAlpha.getOrDefault(query, alpha);
+        double newAlpha = bid / value;
+        queryAlpha.put(query, (1-rate) * current + rate * newAlpha);
+    }
         
     @Override
     public void cleanup() {
